The order total on the VIP annual-fee payment screen is worked out in several places that round differently. Ticking the invoice box rounds the tax together with the official fees and then drops any fraction of the agency fee. A change of the agency-fee text rounds the whole sum once. The tax label shows a rounded-up tax with a trailing ".0", while the totals add the unrounded tax. A picked invoice can also mark the order as invoiced without adding the tax and courier fee to the shown total. The price shown should be computed one way everywhere and should match the charges the order carries.

Today the displayed total is written in three separate places: once at the end of the setup in getBundle, once in the agency-fee TextWatcher, and once in each branch of the cb_invoice case in onClick. Each place builds its own expression from mAmount, mTaxAmount, the literal 30 and the parsed fee text, and writes the same number to tvPrice and tvPay. The expressions do not agree on where the rounding happens, and that is the real weakness of this screen.

The watcher rounds once over everything: Math.ceil(mAmount + mTaxAmount * 0.06 + 30 + fee). The cb_invoice branch instead takes Math.ceil(mAmount + mTaxAmount * 0.06), adds 30 and the fee afterwards, and then calls intValue, which truncates any fraction that the fee brings in. The tax label in the same branch concatenates new Double(Math.ceil(mTaxAmount * 0.06)) straight into the text, so it shows the tax rounded up and with ".0", while neither total adds that rounded figure. The user therefore reads one tax amount and pays a total built from another.

To make that concrete, take mAmount and mTaxAmount of 1001 and an agency fee of 200.95 with the invoice wanted. Ticking the box gives ceil(1061.06) = 1062, plus 30 plus 200.95 = 1292.95, truncated to 1292, and the label reads "30元快递费+61.0元税费". If the fee text then changed, the watcher would give ceil(1001 + 60.06 + 30 + 200.95) = ceil(1292.01) = 1293. The same order shows two totals depending on which event came last, and only the second of them equals 1001 + 61 + 30 + 200.95 rounded up, which is what the label promises.

There is a second gap in onActivityResult. Picking an invoice sets mInvoice to "1" directly, and the existing comment says this happens even if the checkbox is unticked. In that case the order request carries the invoice flag, but tvPrice and tvPay still show the total without tax and courier fee, the checkbox stays unticked and tvInvoice stays hidden. The screen and the order then disagree about what is being bought.

Rather than patching each expression so that they happen to agree, I want one place that owns the price. I add an updatePrice method that reads mAmount, the invoice state in mInvoice and a new mAgencyFee field, computes the invoice charges into mInvoiceAmount, rounds the sum up once and writes the same integer to both labels. mInvoiceAmount is already declared but never assigned anywhere, so giving it this meaning costs nothing and leaves the current invoice charge readable in one field. The fee is parsed once when the text changes and kept in mAgencyFee, so the cb_invoice path no longer reparses etAgencyFee on its own.

The tax itself gets its own helper, getInvoiceTax, and both the label and updatePrice call it, so they cannot drift apart again. I choose to charge the rounded-up tax, because that is the figure the label already shows the user; the alternative, showing the raw 60.06 in the label, would change the label's look more and still leave a fractional figure on a line that reads as whole yuan. mTaxAmount is a sum of intValue results, so it is always integral, and I compute the tax as an integer percentage: Math.round(mTaxAmount * 6) gives the tax in cents exactly, and (cents + 99) / 100 rounds it up to whole yuan. That keeps the rounding from depending on how 0.06 happens to be represented in binary, which matters exactly on the values where the tax is a whole number. The rate and the courier fee become named constants next to the invoice fields so the 6 and the 30 are written once.

The invoice toggle also gets one owner, setInvoiceWanted. It sets mInvoice, ticks or unticks cbInvoice only when it differs, shows or hides tvInvoice and rlInvoiceInfo, refreshes the tax label when the invoice is wanted and finally calls updatePrice. The cb_invoice case shrinks to a call with cbInvoice.isChecked(), and onActivityResult calls it with true where it used to assign mInvoice alone. CheckBox.setChecked does not dispatch the click listener, so ticking the box from code does not re-enter onClick; there is no OnCheckedChangeListener on cbInvoice, so nothing else fires either.

In the watcher, the empty-text handling stays as it is: empty text is still replaced by "0", which re-enters the watcher, and s is still set to "0" for the current pass. After that the watcher only parses s into mAgencyFee and calls updatePrice. Because updatePrice reads mInvoice instead of cbInvoice.isChecked(), the watcher follows the same state the order request sends; with setInvoiceWanted keeping the two in step, this is the same answer in every normal case and the right one in the picked-invoice case.

In getBundle the initial labels are replaced by assigning mAgencyFee from totalServicePrice and calling updatePrice. At that point mInvoice is still "0", so the result is ceil(mAmount + totalServicePrice), the same value the old lines produced: 1001 plus service prices of 200.5 still shows 1202. The agency-fee text is still set before the watcher is attached, so that assignment still triggers no recalculation; I keep that comment and rewrite the sentence about how the total is shown.

With the new lines, the example from above gives the same answer on every path: ticking the box shows "30元快递费+61元税费" and a total of ceil(1001 + 61 + 30 + 200.95) = ceil(1292.95) = 1293, and a later change of the fee text recomputes with the same formula. With a fee of 200, both paths give 1292, which is also what both old paths gave, so integral fees on this order see no change in the total; only the label loses its ".0". Without an invoice the total stays ceil(mAmount + fee), as before.

Some things deliberately stay as they are. The order request still sends etAgencyFee.getText(), mInvoice and mInvoiceId unchanged, and the amount handed to the Alipay client and to the analytics event is still String.valueOf(mAmount); those feed the payment and tracking flows and are not part of what the screen displays. The requirement that an invoice be picked before paying while mInvoice is "1" is untouched, and the callers that start this activity pass the same extras as before.

One side effect is worth noting: the old cb_invoice branch parsed etAgencyFee text directly, which would throw on empty text. Now it reads mAgencyFee, which the watcher always fills with a number, so that path no longer depends on the text being parseable at click time.

A test should pin down that the invoice and non-invoice totals are the same whether reached by ticking the box or by a fee change, using a fractional fee such as 200.95 on an mTaxAmount of 1001; that the label reads "30元快递费+61元税费" there; that an mTaxAmount whose 6% is whole, such as 1000, yields a tax of exactly 60; that unticking restores ceil(mAmount + fee) and sets mInvoiceAmount back to zero; and that a picked invoice arriving with the box unticked leaves the box ticked and the total including tax and courier fee.

@@ -144,7 +144,24 @@
      * Sum of the rounded-up official fees of each row, without service price, tax or courier fee.
      */
     private double mAmount = 0.0d;
+    /**
+     * Invoice charges in the current total: the rounded-up tax plus the courier fee while mInvoice
+     * is "1", 0 otherwise. Only updatePrice writes it.
+     */
     private double mInvoiceAmount = 0.0d;
+    /**
+     * Courier fee added once to an invoice order.
+     */
+    private static final int INVOICE_COURIER_FEE = 30;
+    /**
+     * Tax percentage taken on mTaxAmount for an invoice order.
+     */
+    private static final int INVOICE_TAX_PERCENT = 6;
+    /**
+     * Agency fee currently in etAgencyFee, parsed once per change. It starts as the sum of the
+     * rows' service prices.
+     */
+    private double mAgencyFee = 0.0d;
     /**
      * Accumulated exactly like mAmount; the 6% tax in the invoice total is taken on this value.
      */
@@ -239,10 +256,11 @@
         }
 
         // This text is set before the watcher is attached, so it does not trigger a recalculation.
-        // The shown total is ceil(mAmount + service prices); for example, 1001 + 200.5 gives 1202.
+        // The agency fee starts as the service prices, and with no invoice yet updatePrice shows
+        // ceil(mAmount + fee); for example, 1001 + 200.5 gives 1202.
         etAgencyFee.setText(StringUtils.toString(Double.valueOf(totalServicePrice)));
-        tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + totalServicePrice)).intValue());
-        tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + totalServicePrice)).intValue());
+        mAgencyFee = totalServicePrice;
+        updatePrice();
         // The field is disabled, so the watcher below reacts only to text set by code.
         etAgencyFee.setEnabled(false);
 
@@ -262,15 +280,10 @@
                     etAgencyFee.setText("0");
                     s ="0";
                 }
-                // With an invoice the total is mAmount plus 6% of mTaxAmount plus 30 plus the fee,
-                // rounded up once: 1001 + 60.06 + 30 + 200 = 1291.06 becomes 1292.
-                if(cbInvoice.isChecked()){
-                    tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + (mTaxAmount * 0.06) +30+Double.valueOf(StringUtils.toString(s)))).intValue());
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + (mTaxAmount * 0.06) +30+Double.valueOf(StringUtils.toString(s)))).intValue());
-                }else{
-                    tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount+Double.valueOf(StringUtils.toString(s)))).intValue());
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount+Double.valueOf(StringUtils.toString(s)))).intValue());
-                }
+                // The fee is parsed once and the total is rebuilt by updatePrice, so a fee change
+                // and the invoice checkbox always round the same way.
+                mAgencyFee = Double.valueOf(StringUtils.toString(s));
+                updatePrice();
             }
 
             @Override
@@ -280,6 +293,61 @@
 
         // Logs the summed official fees at error level.
         Log.e("Amount", "" + mAmount);
+    }
+
+    /**
+     * Tax for an invoice order, rounded up to whole yuan. mTaxAmount is a sum of whole yuan, so
+     * mTaxAmount * INVOICE_TAX_PERCENT is the tax in cents exactly, and the rounding does not
+     * depend on the binary form of a fractional rate: 1001 gives 6006 cents and 61, 1000 gives
+     * 6000 cents and 60. The label and the total both use this figure.
+     */
+    private int getInvoiceTax() {
+        long taxCents = Math.round(mTaxAmount * INVOICE_TAX_PERCENT);
+        return (int) ((taxCents + 99) / 100);
+    }
+
+    /**
+     * Writes the invoice charges label, for example "30元快递费+61元税费".
+     */
+    private void updateInvoiceLabel() {
+        tvInvoice.setText(INVOICE_COURIER_FEE + "元快递费+" + getInvoiceTax() + "元税费");
+    }
+
+    /**
+     * Recomputes the invoice charges and the order total from mAmount, mInvoice and mAgencyFee,
+     * and writes the total to both price labels. The sum is rounded up once, so 1001 + 61 + 30 +
+     * 200.95 shows 1293, and without an invoice 1001 + 200.5 shows 1202.
+     */
+    private void updatePrice() {
+        if (mInvoice.equals("1")) {
+            mInvoiceAmount = getInvoiceTax() + INVOICE_COURIER_FEE;
+        } else {
+            mInvoiceAmount = 0.0d;
+        }
+        int total = new Double(Math.ceil(mAmount + mInvoiceAmount + mAgencyFee)).intValue();
+        tvPrice.setText(getString(R.string.rmb) + total);
+        tvPay.setText("确认支付年费" + getString(R.string.rmb) + total);
+    }
+
+    /**
+     * Turns the invoice on or off in one place: the flag sent with the order, the checkbox, the
+     * invoice rows and the total stay in step. setChecked does not dispatch the click listener, so
+     * ticking the box from here does not re-enter onClick.
+     */
+    private void setInvoiceWanted(boolean wanted) {
+        mInvoice = wanted ? "1" : "0";
+        if (cbInvoice.isChecked() != wanted) {
+            cbInvoice.setChecked(wanted);
+        }
+        if (wanted) {
+            updateInvoiceLabel();
+            tvInvoice.setVisibility(View.VISIBLE);
+            rlInvoiceInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvInvoice.setVisibility(View.GONE);
+            rlInvoiceInfo.setVisibility(View.GONE);
+        }
+        updatePrice();
     }
 
     /**
@@ -379,27 +447,9 @@
             // By the time onClick runs, the checkbox has already toggled, so isChecked gives the
             // new state.
             case R.id.cb_invoice:
-                if (cbInvoice.isChecked()) {
-                    // The tax label shows ceil(6% of mTaxAmount) with the Double concatenated
-                    // directly, so 1001 gives 60.06 and shows "61.0".
-                    tvInvoice.setText("30元快递费+" + new Double(Math.ceil(mTaxAmount * 0.06)) + "元税费");
-                    tvInvoice.setVisibility(View.VISIBLE);
-                    rlInvoiceInfo.setVisibility(View.VISIBLE);
-                    // Here the tax is rounded up together with mAmount before 30 and the agency
-                    // fee are added, and intValue drops any fraction of the fee: 1001 + 60.06
-                    // rounds up to 1062, then 1062 + 30 + 200 = 1292.
-                    tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + (mTaxAmount * 0.06)) +30+Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString()))).intValue());
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + (mTaxAmount * 0.06)) +30+Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString()))).intValue());
-                    mInvoice = "1";
-                } else {
-                    // Unticking hides the invoice rows and restores the total without tax or
-                    // courier fee.
-                    tvInvoice.setVisibility(View.GONE);
-                    rlInvoiceInfo.setVisibility(View.GONE);
-                    mInvoice = "0";
-                    tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount+Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())))).intValue());
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount+Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())))).intValue());
-                }
+                // Ticking shows the invoice rows and adds the rounded-up tax and the courier fee
+                // to the total; unticking hides them and takes both charges off again.
+                setInvoiceWanted(cbInvoice.isChecked());
                 break;
             // Both invoice rows open InvoiceInfoActivity with request code 1, and the pick comes
             // back in onActivityResult.
@@ -587,9 +637,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == InvoiceInfoActivity.RESULT_PICK) {
-            // A picked invoice turns the invoice flag on even if the checkbox is unticked, and
-            // replaces the placeholder text with the filled details row.
-            mInvoice = "1";
+            // A picked invoice turns the invoice flag on, ticks the checkbox if it was unticked
+            // and reprices, so the shown total includes the charges the order will carry. The
+            // placeholder text is replaced with the filled details row.
+            setInvoiceWanted(true);
             InvoiceListBean.DataBean dataBean = (InvoiceListBean.DataBean) data.getSerializableExtra("Invoice");
             tvInvoiceInfo.setVisibility(View.GONE);
             rlInvoiceInfoValue.setVisibility(View.VISIBLE);
